A local index item can only be asked about its format one yes/no question at a time, against bare numeric codes. Any screen that wants to filter or arrange books by format has to chain those questions itself or switch on the raw numbers. Items should say which broad format family they belong to, tell whether they match a chosen set of families (an empty choice matches every book), and offer a ready ordering by format, then pinyin. Group title rows never match and sort ahead of books. Existing format checks, JSON output and saved items must stay as they are.

The item carries its format as a plain int, `mBookType`, and the knowledge of what that int means is spread over five methods. `isPDF` compares with 12, `isCHM` with 3, `isHTML` with 4, `isHWN` with 29, and `isOffice` runs through nine comparisons, 14 to 22. Each is correct on its own, but together they only answer yes or no. Nothing in them gives a single answer to "what kind of book is this".

That matters as soon as a list wants to work by format. A filter for PDF and office books has to call two checks and combine them, and an ordering by format has to turn five booleans into a rank. The adapter in the file browser already switches on `mBookType` directly, which shows how easily the raw codes leak out to callers. I would rather have the item own the classification, since it already owns the checks.

The core of the change is a small enum, `FormatFamily`, with PDF, CHM, HTML, HWN, OFFICE and OTHER, and one static method that maps a code to a family. The five checks then ask that mapping instead of holding their own numbers. This way a filter and `isOffice` cannot drift apart, because there is only one place where a code is given a meaning.

I considered leaving the checks alone and building the family from them, as a chain of `if (isPDF())` and so on. It would be less intrusive, but it keeps the bare numbers where they are and leaves their meaning spread over five methods. Going from the code to the family, and from the family to the booleans, is the more direct path, and each check shrinks to one comparison.

The office codes deserve care. The present condition lists 14, 15, 16, 17, 18, 19, 20, 21 and 22 with no gap, so a closed range from 14 to 22 accepts exactly the same values. Take `mBookType` 15: today the second comparison succeeds and `isOffice` returns true. Under the new lines 15 matches none of the named cases, reaches the default branch, lies within the range and becomes OFFICE, so `isOffice` is again true. The neighbours 13 and 23 are false today, and they become OTHER, which keeps `isOffice` false.

A code with no check of its own, say 8, gives five times false at present and nothing more. With the mapping it gives OTHER. I do not try to split OTHER further, because these lines give no meaning to the remaining codes, and guessing would be worse than an honest catch-all. The raw code still separates them in the ordering, so books of the same type stay together.

I compute the family on every call and do not store it. `mBookType` is a public mutable field, so a stored copy could go stale as soon as someone assigns a new code. The class is also `Serializable`, and another instance field would enter the saved form or need to be rebuilt after loading. A mapping from an int is cheap enough to make either cost pointless.

JSON is the other thing to protect. The class comment says fastjson is told to skip most getters, and a new `getFormatFamily` would be picked up as a property unless it is marked in the same way. It therefore carries `@JSONField(serialize = false)`. `matchesFormat` takes an argument and does not look like a getter, so it needs no annotation. The comparator is a static, which belongs to neither the JSON nor the Java serialized form, and `serialVersionUID` keeps its value.

Title rows need a decision, because the same class stands for both books and group headings, told apart by `isTitle`. A heading has a book type too, simply whatever the int holds, so a filter that looked only at the family could let headings through as OTHER. `matchesFormat` refuses them first. I leave `getFormatFamily` itself purely about the code, as the existing checks are, so `isPDF` and its siblings do not start to depend on the row kind.

For the filter I take a `Set` of families, which lets a caller pass an `EnumSet` and combine as many as it likes. An empty set means no narrowing, so every book matches. The other reading, that an empty set matches nothing, is defensible, but a filter with nothing ticked normally shows the whole list, and choosing this here saves each caller a special case.

The ordering compares family first, in the order the enum declares them, then the raw code, then pinyin without regard to case, then the path. The raw code comes before pinyin so that different office types form runs instead of being mixed. The path is the last step so that two books with the same pinyin still have a fixed order. Suppose there are four books: code 29 with pinyin "beta", 12 with "zeta", 15 with "alpha" and 14 with "gamma". They come out as zeta, beta, gamma, alpha: PDF, then HWN, then the two office books by code.

Pinyin can be missing. `updateFile` fills `mPY` from the file name and only logs an exception, so an item may never have received one. I treat a missing text as empty, which places such books first within their code and keeps the sort from failing. Title rows sort ahead of all books and count as equal to each other. A stable sort thus leaves headings in their relative order, and the comparison stays consistent when headings and books are mixed.

I keep the numeric constants private. The codes probably have a definition elsewhere in the program, and offering a second public set would invite callers to pick between two sources. What callers should use is the family. `mBookType`, `getBookType` and the five checks keep their signatures, so the adapter's switch on the raw field continues to work.

A test should pin the mapping at its edges: 3, 4, 12 and 29 each give their own family, 14 and 22 give OFFICE, and 13, 23 and 0 give OTHER, with each boolean check agreeing. It should also show that a title row matches no filter, not even the empty one, while a book matches the empty one. For the ordering, the four-book example above plus a heading and a book without pinyin covers every step except the final path tie, which needs two books sharing a code and pinyin. Finally, serializing an item to JSON should show no key for the family.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a local book file index: its path, derived name and pinyin, size, upload and
- * selection flags, and a numeric book type that the is-format checks test against fixed codes.
+ * selection flags, and a numeric book type. FormatFamily sorts the type codes into families, which
+ * the is-format checks, the format filter and FORMAT_ORDER all share.
  * Fastjson is told to skip every field except mName and to skip most getters, so JSON output is
  * mainly the name. updateFile rewrites the path-derived fields together. mUIType marks whether a
  * row is a group title or a content row, and mTitle supplies the group label that the index list
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Set;
 
 public final class FileIndexItem implements Serializable, BookFile {
     /**
@@ -34,6 +37,27 @@
     @JSONField(serialize = false)
     public static final long serialVersionUID = 6684529284334181044L;
 
+    /**
+     * Book type codes that have a family of their own. The office formats fill one unbroken range;
+     * every code not covered here belongs to FormatFamily.OTHER.
+     */
+    private static final int BOOK_TYPE_CHM = 3;
+    private static final int BOOK_TYPE_HTML = 4;
+    private static final int BOOK_TYPE_PDF = 12;
+    private static final int BOOK_TYPE_OFFICE_FIRST = 14;
+    private static final int BOOK_TYPE_OFFICE_LAST = 22;
+    private static final int BOOK_TYPE_HWN = 29;
+
+    /**
+     * Orders books by format family, then type code, then pinyin, then path. Title rows come
+     * before all books and count as equal to each other.
+     */
+    @JSONField(serialize = false)
+    public static final Comparator<FileIndexItem> FORMAT_ORDER = new FormatOrder();
+
+    /**
+     * Raw type code; getFormatFamily gives the family it belongs to.
+     */
     @JSONField(serialize = false)
     public int mBookType;
     /**
@@ -100,38 +124,31 @@
     @Override
     @JSONField(serialize = false)
     public boolean isPDF() {
-        return mBookType == 12;
+        return getFormatFamily() == FormatFamily.PDF;
     }
 
     @Override
     @JSONField(serialize = false)
     public boolean isCHM() {
-        return mBookType == 3;
+        return getFormatFamily() == FormatFamily.CHM;
     }
 
     @Override
     @JSONField(serialize = false)
     public boolean isHTML() {
-        return mBookType == 4;
+        return getFormatFamily() == FormatFamily.HTML;
     }
 
     @Override
     @JSONField(serialize = false)
     public boolean isHWN() {
-        return mBookType == 29;
+        return getFormatFamily() == FormatFamily.HWN;
     }
 
     @Override
     @JSONField(serialize = false)
     public boolean isOffice() {
-        // @formatter:off
-		if (mBookType == 14 || mBookType == 15 || mBookType == 16
-				|| mBookType == 17 || mBookType == 18 || mBookType == 19
-				|| mBookType == 20 || mBookType == 21 || mBookType == 22)
-			return true;
-		else
-			return false;
-		// @formatter:on
+        return getFormatFamily() == FormatFamily.OFFICE;
     }
 
     @Override
@@ -161,6 +178,25 @@
     @JSONField(serialize = false)
     public boolean isTitle() {
         return mUIType == UI_TYPE_TITLE;
+    }
+
+    /**
+     * Worked out from mBookType on every call, because that field can be reassigned at any time.
+     * Looks at the type code only, so it says nothing useful about a title row.
+     */
+    @JSONField(serialize = false)
+    public FormatFamily getFormatFamily() {
+        return FormatFamily.of(mBookType);
+    }
+
+    /**
+     * Tells whether this row is a book of one of the given families. An empty set means no
+     * narrowing and matches every book. Title rows never match.
+     */
+    public boolean matchesFormat(Set<FormatFamily> families) {
+        if (isTitle())
+            return false;
+        return families.isEmpty() || families.contains(getFormatFamily());
     }
 
     @JSONField(serialize = false)
@@ -196,5 +232,54 @@
         }
     }
 
+    /**
+     * Broad format families. FORMAT_ORDER follows the order in which they are declared here.
+     */
+    public enum FormatFamily {
+        PDF, CHM, HTML, HWN, OFFICE, OTHER;
+
+        static FormatFamily of(int bookType) {
+            switch (bookType) {
+                case BOOK_TYPE_PDF:
+                    return PDF;
+                case BOOK_TYPE_CHM:
+                    return CHM;
+                case BOOK_TYPE_HTML:
+                    return HTML;
+                case BOOK_TYPE_HWN:
+                    return HWN;
+                default:
+                    return bookType >= BOOK_TYPE_OFFICE_FIRST && bookType <= BOOK_TYPE_OFFICE_LAST
+                            ? OFFICE : OTHER;
+            }
+        }
+    }
+
+    private static final class FormatOrder implements Comparator<FileIndexItem> {
+        @Override
+        public int compare(FileIndexItem left, FileIndexItem right) {
+            if (left.isTitle() || right.isTitle()) {
+                if (left.isTitle() == right.isTitle())
+                    return 0;
+                return left.isTitle() ? -1 : 1;
+            }
+            int result = left.getFormatFamily().compareTo(right.getFormatFamily());
+            if (result != 0)
+                return result;
+            // Keeps books of one type together inside OFFICE and OTHER.
+            if (left.mBookType != right.mBookType)
+                return left.mBookType < right.mBookType ? -1 : 1;
+            result = textOf(left.mPY).compareToIgnoreCase(textOf(right.mPY));
+            if (result != 0)
+                return result;
+            return textOf(left.mFilePath).compareTo(textOf(right.mFilePath));
+        }
+
+        // A book whose pinyin was never derived sorts as if it were empty.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 
 }
